The menu background and the mobi logo are full-screen 320x320 images that are only needed on the splash and menu screens. Once loaded they stay cached in the design object for the whole session, together with their sprites, so that memory can never be reclaimed while the game runs. On handsets with a small heap that is a real cost. I want a way to let go of the splash artwork, one image at a time or both together, once the game is under way. It should load again normally if the menu is shown later.

Every getter in this class follows the same pattern. A private field starts as null. The first call fills it with Image.createImage or new Sprite, and every later call returns the same object. The class comment states this outright: images and sprites are loaded on first request and cached. Nothing ever sets a field back to null. Once getMenuBGTex or getMobiTex has run, the Image stays reachable from the design object for as long as that object lives, and so does the matching 320x320 Sprite once it has been built.

For most of the art this is what you want. Ships, jets, bullets, mines, explosions and water are used throughout play. The menu background and the mobi logo are the exception: by their names and comments they are a splash and a logo. As I understand the program, the canvas preloads both images right after it creates the design object, which keeps them resident from the start. Two full-screen images held for the whole game is the gap I want to close.

The fix that fits this class is to undo the caching for these two entries only. I plan a small method next to each getter that sets the sprite field and the image field back to null. Then getMenuBGTex, getMobiTex, getSpriteMenuBG and getSpriteMobi behave exactly as they do on a fresh object the next time they are called. A third method releases both, because the splash and the logo are likely to be done with at the same moment. I am not adding a general release for every texture. Doing that would invite callers to drop art that the game loop still needs, and it would suggest freeing memory matters for all of them, which it does not.

I considered having the splash getters skip the cache and load a fresh image on each call. That changes what callers get today, since repeated calls would stop returning the same object, and it would cost a reload on every frame the menu is drawn. Keeping the cache and adding an explicit release keeps the existing contract for the getters and puts the decision with the code that knows when the menu is gone.

The order inside each release clears the sprite before the image. The Sprite holds a reference to its Image, so clearing only the image would leave it alive through the cached sprite. Calling a release twice, or before the image was ever loaded, only assigns null again, so it needs no guard.

One consequence needs stating in the class comment. A caller that still holds the old Sprite or Image keeps it alive. After a release, the next getSpriteMenuBG builds a new Sprite, so that caller no longer shares position and frame with later callers. The class comment currently promises that every caller shares one Sprite, and that stops being unconditionally true, so I am amending it to describe the release methods and this exception. Memory is only reclaimed once callers drop their own references as well. The canvas probably holds the splash images only in a temporary variable, but that still has to be checked.

For an example, take the current code. getMenuBGTex returns image A. Any later call returns A again, and menuBGTex is never null after that. With the new methods: getMenuBGTex returns A, then releaseSplash runs, and the next getMenuBGTex calls Image.createImage("/menuBGTex.png") again and returns a different image B. Likewise, after releaseMobi, getSpriteMobi constructs a new Sprite from a newly loaded mobiTex with 320x320 frames. It applies spriteMobiseq002, so it again shows frame 0. Nothing about the other textures changes. getSpriteWater, which uses the same 320x320 frame size, keeps returning its cached sprite throughout.

A test should pin down that the getters return the same object before a release and a different, still valid object after it. The test should also check that releaseSplash clears both entries, and that releasing twice or before any load does not throw. It should confirm that sprites rebuilt after a release still have the single-entry frame sequence. Everything the canvas calls today keeps its signature and behaviour.

@@ -8,6 +8,9 @@
 /**
  * Each image and sprite is loaded on first request and cached, so later calls return the same
  * object and every caller shares one Sprite, including its position and current frame.
+ * The splash artwork (menu background and mobi logo) can be dropped from the cache with
+ * releaseMenuBG, releaseMobi or releaseSplash; the next request loads it again and builds a new
+ * Sprite, so a caller still holding the old one no longer shares it and keeps it in memory.
  */
 public class GameDesign
     {
@@ -193,6 +196,16 @@
         return spriteMenuBG;
         }
         
+    /**
+     * Drops the cached menu background sprite and image so they can be garbage collected once the
+     * menu is no longer shown; getMenuBGTex and getSpriteMenuBG load them again when next called.
+     */
+    public void releaseMenuBG() {
+        // The sprite refers to the image, so it has to go too or the image stays reachable.
+        spriteMenuBG = null;
+        menuBGTex = null;
+        }
+        
     private Image mineTex;
     private Sprite spriteMine;
     public int spriteMineseq001Delay = 200;
@@ -238,6 +251,15 @@
             }
             
         return spriteMobi;
+        }
+        
+    /**
+     * Drops the cached mobi logo sprite and image so they can be garbage collected after the
+     * splash; getMobiTex and getSpriteMobi load them again when next called.
+     */
+    public void releaseMobi() {
+        spriteMobi = null;
+        mobiTex = null;
         }
         
     private Sprite spriteShip2;
@@ -416,4 +438,13 @@
         return spriteSimpleExplo;
         }
         
+    /**
+     * Releases both splash screens, the menu background and the mobi logo, in one call. Safe to
+     * call more than once or before either was loaded.
+     */
+    public void releaseSplash() {
+        releaseMenuBG();
+        releaseMobi();
+        }
+        
     }
